Every reporting method in ArticleDataTrack builds its own property map and picks its own channel. The keys article_id, article_title, create_or_not, doctor_id and article_page_button_name are typed out again wherever they are needed, and each method that must carry doctor_id has to add it itself. One misspelled key or forgotten line would quietly corrupt a report. Please restructure the object so that the shared keys, the article properties and the rules of each channel are each defined once. Public methods, constants, event names, keys, values and channels must stay exactly as they are.

ArticleDataTrack has eight reporting methods, and each one repeats the same routine: create a HashMap<String, Any>, put the properties under literal keys, and hand the map to one of two senders. Three of them call Track.trackInfo with EventType.ClickEvent and include doctor_id, while the other five call PV.trackWith without it. Nothing in the code states that rule apart from the header comment. The methods follow it only because each was written carefully.

The repetition is easy to measure. The literals "article_id" and "article_title" each occur in five methods, "create_or_not" and "doctor_id" in three each, and "article_page_button_name" in two. The compiler cannot check any of them. If somebody writes "artcle_id" in one place, the code still builds, the event still goes out, and the only symptom is a property missing from a report. That kind of fault can go unnoticed for a long time, so I want fewer places where it can happen.

The doctor_id property has the same weakness in another form. A new event for the Track.trackInfo channel has to remember both the put for BaseConfig.EUID and the EventType.ClickEvent argument. Forgetting the first gives an event that cannot be tied to a doctor, and again nothing fails. Since the pairing is a property of the channel and not of any single event, it belongs in the code that sends to that channel.

I therefore give each channel one private function. trackWithDoctorId takes the event name and a block that fills the map, then adds doctor_id and sends through Track.trackInfo as a click event. trackWithoutDoctorId takes the same two arguments and sends through PV.trackWith. The names state the difference that matters to someone adding an event, so choosing the channel becomes a visible decision at the call.

For the article itself I add a private extension on HashMap<String, Any> called putArticle, which writes the id and the title. An overload also takes original and writes it under create_or_not, because the library click, the page click and the share click all send those three together. The keys used by more than one event become private constants. Keys that belong to a single event, such as add_article_way or article_library_page_button_name, stay as literals where they are used, because a constant with one use would only add indirection.

An alternative is a sender that takes vararg pairs, so that each event becomes a list of "key" to value. It is compact, but it has no natural place for a group of properties, and the article group is the largest piece of repetition here. With a block whose receiver is the map, the existing put calls carry over unchanged and putArticle reads like one more of them. Another alternative is a small article class passed to the methods, but that would alter public signatures, and callers pass plain strings today.

Merging the two channels into one is tempting as well, and I deliberately leave it alone. Moving the PV.trackWith events to Track.trackInfo, or adding doctor_id to them, would alter what is reported, and the consumers of those reports may depend on the present shape. The aim is to make the existing rule explicit and not to revise it.

Null handling needs care. articleView and gaofangArticlePageClick turn a null id or title into "" with the elvis operator, because the map's value type is Any. putArticle accepts nullable strings and does the same conversion, so the explanation of why null becomes "" moves there. articleView still converts its referrer and its type itself, since no other event sends those, and a short comment says so. The PV.trackWith events put the id and title without any conversion, and a value that is not null passes through putArticle untouched.

Take the hot article page, which calls gaofangArticlePageClick("返回", "", "", 0). Today the map holds article_page_button_name "返回", article_id "", article_title "", article_order 0 as a number, and doctor_id with the current EUID, and it goes to Track.trackInfo as gaofang_article_page_click. Under the new code the block puts the button name, calls putArticle with two empty strings and puts the order, after which trackWithDoctorId adds doctor_id. The result is the same five entries, the same event name and the same event type.

For the other channel, the article screen calls trackArticlePageClick("添加", "", "", false). The map today contains article_page_button_name "添加", article_id "", article_title "" and create_or_not false, and PV.trackWith receives it as article_page_click. The three-argument putArticle writes the last three of those entries, the button name is still put directly, and no doctor_id appears. A null case behaves alike on both sides too: articleView with a null articleId sends article_id "" before and after.

One detail does shift inside the map. articlePageView currently puts doctor_id before if_add_article, whereas the shared sender adds doctor_id after the block has run. A HashMap makes no promise about iteration order, so no receiver can properly rely on that sequence, and the entries are equal. Adding doctor_id last also means that a block can never override it by accident. EUID is still read on every call, and the comment that says so moves next to the read.

Both senders are inline, so the filling block is compiled into each caller and creates no function object. They are private, as are the keys and both forms of putArticle, which means that nothing new is offered to the rest of the program. The map is still built with hashMapOf<String, Any>(), so Track.trackInfo and PV.trackWith receive the same type as now and need no new import. The @JvmStatic methods can call these private members, because their bodies still run against the object.

The header comment has to follow the structure. It describes the two channels correctly, but it should say which function carries each rule. Its last sentence says that the string constants are values that callers pass, which would no longer hold for all of them once property names are constants too. I separate the public values from the private keys there, and I note beside the keys that they are part of what is reported, so renaming the text of one alters the events.

A test should pin down the complete payload of each event and not only a few entries, because the risk in this work is a key lost or added. For each of the eight methods it should check the event name, the exact key set, the values and the channel. It should include null arguments for articleView, an article_order that remains an Int, and the absence of doctor_id on every PV.trackWith event. Whether Track and PV can be intercepted in the project's tests still has to be checked; if they cannot, comparing the eight payloads by reading is feasible at this size.

@@ -1,8 +1,10 @@
 /*
  * Reports article analytics events through two channels. The first three methods send through
- * Track.trackInfo as EventType.ClickEvent and always add doctor_id from BaseConfig.EUID. The rest
- * send through PV.trackWith and carry no doctor_id. The string constants are the values callers
- * pass as button names, click areas or entry names.
+ * Track.trackInfo as EventType.ClickEvent and always add doctor_id from BaseConfig.EUID, which is
+ * done in trackWithDoctorId. The rest send through PV.trackWith, by way of trackWithoutDoctorId,
+ * and carry no doctor_id. The public string constants are the values callers pass as button names,
+ * click areas or entry names. The private KEY_ constants are property names that more than one
+ * event uses.
  */
 package com.zenmerix.mvvm.datatrack
 
@@ -44,16 +46,24 @@
     const val ENTRY_LIB_HOT_PAGE = "膏方季热门文章页"
     const val ENTRY_LIB_ARTICLE_PAGE = "患教文章库页"
 
+    /**
+     * Property names shared by several events. They are part of what is reported, so editing the
+     * text of one changes every event that uses it.
+     */
+    private const val KEY_DOCTOR_ID = "doctor_id"
+    private const val KEY_ARTICLE_ID = "article_id"
+    private const val KEY_ARTICLE_TITLE = "article_title"
+    private const val KEY_CREATE_OR_NOT = "create_or_not"
+    private const val KEY_ARTICLE_PAGE_BUTTON_NAME = "article_page_button_name"
+
     @JvmStatic
     fun articlePageView(
         //是否存在文章
         ifAddArticle: Boolean
     ) {
-        // EUID is read on each call, not cached here.
-        Track.trackInfo("article_page_view", hashMapOf<String, Any>().apply {
-            put("doctor_id", BaseConfig.EUID)
+        trackWithDoctorId("article_page_view") {
             put("if_add_article", ifAddArticle)
-        }, EventType.ClickEvent)
+        }
     }
 
     @JvmStatic
@@ -67,15 +77,12 @@
         //文章类型
         articleType: String? = ""
     ) {
-        Track.trackInfo("article_view", hashMapOf<String, Any>().apply {
-            // The map is HashMap<String, Any>, which cannot hold null, so a null argument is sent
-            // as "", for example articleId = null gives article_id "".
+        trackWithDoctorId("article_view") {
+            // A null referrer or type is sent as "", as putArticle does for the id and title.
             put("article_view_referrer", articleViewReferrer ?: "")
-            put("article_id", articleId ?: "")
-            put("article_title", articleTitle ?: "")
+            putArticle(articleId, articleTitle)
             put("article_type", articleType ?: "")
-            put("doctor_id", BaseConfig.EUID)
-        }, EventType.ClickEvent)
+        }
     }
 
     /**
@@ -94,34 +101,30 @@
         articleOrder: Int,
     ) {
         // The Int order is stored as a number, not a string.
-        Track.trackInfo("gaofang_article_page_click", hashMapOf<String, Any>().apply {
-            put("article_page_button_name", btnName)
-            put("article_id", articleId ?: "")
-            put("article_title", articleTitle ?: "")
+        trackWithDoctorId("gaofang_article_page_click") {
+            put(KEY_ARTICLE_PAGE_BUTTON_NAME, btnName)
+            putArticle(articleId, articleTitle)
             put("article_order", articleOrder)
-            put("doctor_id", BaseConfig.EUID)
-        }, EventType.ClickEvent)
+        }
     }
 
     /**
      * Records the add_article event with only the caller's way string.
      */
     fun trackArticleAddWay(addArticleWay: String) {
-        PV.trackWith("add_article", hashMapOf<String, Any>().apply {
+        trackWithoutDoctorId("add_article") {
             put("add_article_way", addArticleWay)
-        })
+        }
     }
 
     /**
      * original is sent under the create_or_not key.
      */
     fun trackArticleLibPageClick(btnName: String, articleId: String, articleTitle: String, original: Boolean) {
-        PV.trackWith("article_library_page_click", hashMapOf<String, Any>().apply {
+        trackWithoutDoctorId("article_library_page_click") {
             put("article_library_page_button_name", btnName)
-            put("article_id", articleId)
-            put("article_title", articleTitle)
-            put("create_or_not", original)
-        })
+            putArticle(articleId, articleTitle, original)
+        }
     }
 
     /**
@@ -129,33 +132,60 @@
      * send both keys.
      */
     fun trackArticlePageClick(btnName: String, articleId: String = "", articleTitle: String = "", original: Boolean) {
-        PV.trackWith("article_page_click", hashMapOf<String, Any>().apply {
-            put("article_page_button_name", btnName)
-            put("article_id", articleId)
-            put("article_title", articleTitle)
-            put("create_or_not", original)
-        })
+        trackWithoutDoctorId("article_page_click") {
+            put(KEY_ARTICLE_PAGE_BUTTON_NAME, btnName)
+            putArticle(articleId, articleTitle, original)
+        }
     }
 
     /**
      * entry is expected to be one of the ENTRY_ constants, though any string is accepted.
      */
     fun trackArticleSearch(entry: String) {
-        PV.trackWith("search_article", hashMapOf<String, Any>().apply {
+        trackWithoutDoctorId("search_article") {
             put("search_article_entry", entry)
-        })
+        }
     }
 
     /**
      * clickArea takes values such as the AREA_ constants.
      */
     fun trackArticleShareClick(clickArea: String, articleId: String, articleTitle: String, original: Boolean) {
-        PV.trackWith("article_sharing_click", hashMapOf<String, Any>().apply {
+        trackWithoutDoctorId("article_sharing_click") {
             put("article_click_area", clickArea)
-            put("article_id", articleId)
-            put("article_title", articleTitle)
-            put("create_or_not", original)
-        })
+            putArticle(articleId, articleTitle, original)
+        }
+    }
+
+    /**
+     * Sends the properties put by fill through Track.trackInfo as a click event, plus doctor_id.
+     */
+    private inline fun trackWithDoctorId(eventName: String, fill: HashMap<String, Any>.() -> Unit) {
+        val properties = hashMapOf<String, Any>().apply(fill)
+        // EUID is read on each call, not cached here.
+        properties.put(KEY_DOCTOR_ID, BaseConfig.EUID)
+        Track.trackInfo(eventName, properties, EventType.ClickEvent)
+    }
+
+    /**
+     * Sends only the properties put by fill through PV.trackWith.
+     */
+    private inline fun trackWithoutDoctorId(eventName: String, fill: HashMap<String, Any>.() -> Unit) {
+        PV.trackWith(eventName, hashMapOf<String, Any>().apply(fill))
+    }
+
+    /**
+     * The map is HashMap<String, Any>, which cannot hold null, so a null argument is sent as "",
+     * for example articleId = null gives article_id "".
+     */
+    private fun HashMap<String, Any>.putArticle(articleId: String?, articleTitle: String?) {
+        put(KEY_ARTICLE_ID, articleId ?: "")
+        put(KEY_ARTICLE_TITLE, articleTitle ?: "")
+    }
+
+    private fun HashMap<String, Any>.putArticle(articleId: String?, articleTitle: String?, original: Boolean) {
+        putArticle(articleId, articleTitle)
+        put(KEY_CREATE_OR_NOT, original)
     }
 
 }
